The drug class filter screen lists every drug class the server returns, and the only way to reach one is to scroll through the whole list. Long lists make this slow. The adapter has no way to show only some of the classes.

The host screen should be able to pass a search text. The list should then show only the drug classes whose name contains that text, ignoring case and surrounding spaces. A blank or missing text should bring back the full list. Tapping a row in a narrowed list must still open the medicines for exactly that class, with the same extras as today.

Today the adapter renders `medicineFilterResponses` exactly as it was handed over. `getItemCount` returns the size of that list. `onBindViewHolder` reads the entry at `position` to set the row title, and reads it again inside the click listener to fill the `title` and `DrugClassID` extras for `MedicineListActivity`. The adapter has no state beyond what is passed to its constructor, and nothing in it can change which entries are shown. A user looking for one drug class has to scroll through all of them.

The host activity builds this adapter from `response.body()`. It passes the toolbar title text as `filterValue`. That field is stored and never read. It might look like the natural place for a search term, but it is not one. It carries the screen's heading, and matching drug class names against it would hide nearly every row. I leave its meaning alone and keep it stored as it is. Search text has to come from the host through a separate entry point that it calls when the user types.

The design is simple. The adapter keeps the full list untouched and adds a second reference, `visibleResponses`, which holds the rows currently shown. With no query, that reference points at the very same list object the constructor received. Setting a query replaces it with a new `ArrayList` of the matching entries and calls `notifyDataSetChanged`. I considered filtering `medicineFilterResponses` in place. That would destroy the data needed to widen the list again, and it would also mutate a list the caller still owns, which is the Retrofit response body. A separate view list avoids both problems.

Pointing `visibleResponses` at the original list, instead of copying it in the constructor, matters for compatibility. The current constructor accepts whatever list it gets and touches it only when the RecyclerView asks for the item count or binds a row. A defensive copy in the constructor would make the adapter fail earlier on a null body than it does now, and it would stop reflecting later changes the caller makes to the list it passed. Sharing the reference keeps both behaviours identical until a query is actually set.

Matching works like this. The query is trimmed, and a null or blank result clears the filter. Otherwise both the query and each drug class name are lower-cased with the default locale, because users type in their own language, and the name is kept if it contains the query. A drug class with a null name is skipped rather than allowed to throw. A missing name cannot contain any text, and `setText` would show it as blank anyway. I put the comparison in a small static helper so the loop reads plainly and the null check sits next to the only dereference. The stored query is also available through a getter, so the host can restore it after a configuration change without keeping its own copy.

The bind method needs one real change. It currently calls `medicineFilterResponses.get(position)` three times, once for the text and twice inside the listener. All three calls must now read from the visible list, or a narrowed list would show one class and launch another. I fetch the item once into a final local at the top of `onBindViewHolder`. The listener then uses that object directly instead of indexing a list again at tap time. The title and the extras therefore always belong to the row that was drawn. This holds even if the visible list is swapped between binding and tapping, before the rebind from `notifyDataSetChanged` has run. The comment that talks about the position captured at bind time becomes false under this change, so I rewrite it. The comment about the `DrugClassID` key and the string concatenation still holds and stays as it is.

Everything the activity receives stays the same. The intent still carries `moduleID` "80", the constructor's `articleTypeId`, the class name as `title`, and `""+getDrugClassID()` under `DrugClassID`. The layout, the slide animations, and the static `clickListener` plumbing are not touched. The one-line constructor call in the host still compiles and behaves as before, because no query is set until the host asks for one.

Here is an example. Suppose the list holds "Beta blockers" with id 3 and "Prostaglandin analogues" with id 7. Today the count is 2, and tapping the second row sends title "Prostaglandin analogues" and `DrugClassID` "7". After `setSearchQuery("  PROST ")`, the trimmed and lower-cased needle is "prost". Only the second entry matches, so `getItemCount` returns 1. Position 0 now shows "Prostaglandin analogues", and tapping it sends `DrugClassID` "7", not the "3" that the old position-based lookup into the full list would have produced. Calling `setSearchQuery("   ")` or `setSearchQuery(null)` stores null, restores the original list, and the count goes back to 2.

There are some edge cases. A query that matches nothing gives an empty visible list and a count of 0, which is the honest result. The host can show its own empty state if it wants one. Setting a query while the full list is null would throw in the loop. That is no worse than today, when a null list already throws from `getItemCount`, and I do not add a guard that would change the current failure mode. Because filtering builds a snapshot, changes the caller makes to the full list after a query is set only show up the next time a query is set or cleared. That is acceptable for a list that comes from a single network response.

Tests should check several things. A fresh adapter reports the full count. A mixed-case query with padding narrows the list case-insensitively. Blank and null queries both restore the full list, and `getSearchQuery` returns null for both. An entry with a null name is excluded rather than crashing. Most importantly, binding position 0 of a narrowed list and clicking it produces an intent whose `title` and `DrugClassID` belong to the matched class, not to the entry at that index in the unfiltered list.

Two imports are needed, `ArrayList` and `Locale`, both from the standard library. The class header comment gets one sentence describing the narrowing, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * displays a MedicineFilterResponse drug class name in the shared row_filter_item layout. The
  * click listener launches MedicineListActivity with the fixed module id "80", the article type id
  * given to the constructor, and the tapped class's name and id. The flow mirrors
- * FilterListAdapter, only with a different model, target screen and id extra name.
+ * FilterListAdapter, only with a different model, target screen and id extra name. The host can
+ * narrow the rows to drug classes whose name contains a search query, and clear it again.
  */
 package com.app.eyepatient.adapter;
 
@@ -21,7 +22,9 @@
 import com.app.eyepatient.activity.MedicineListActivity;
 import com.app.eyepatient.responseModel.MedicineFilterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterMedicineListAdapter extends RecyclerView.Adapter<FilterMedicineListAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     private static ItemClickListener clickListener;
     private LayoutInflater mInflater;
     private List<MedicineFilterResponse> medicineFilterResponses;
+    /**
+     * The rows currently shown. It is the full list itself until a search query narrows it.
+     */
+    private List<MedicineFilterResponse> visibleResponses;
+    private String searchQuery;
     Context context;
     Activity activity;
     String articleTypeId, filterValue;
@@ -43,22 +51,58 @@
 
         this.mInflater = LayoutInflater.from(context);
         this.medicineFilterResponses = medicineFilterResponses;
+        this.visibleResponses = medicineFilterResponses;
         this.context = context;
         this.activity = activity;
         this.articleTypeId = articleTypeId;
         this.filterValue = filterValue;
     }
 
+    /**
+     * Narrows the rows to drug classes whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every drug class again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        if (searchQuery == null || searchQuery.length() == 0) {
+            searchQuery = null;
+            visibleResponses = medicineFilterResponses;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            List<MedicineFilterResponse> matches = new ArrayList<>();
+            for (MedicineFilterResponse response : medicineFilterResponses) {
+                if (matchesQuery(response, needle)) {
+                    matches.add(response);
+                }
+            }
+            visibleResponses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, or null when every drug class is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static boolean matchesQuery(MedicineFilterResponse response, String needle) {
+        String name = response.getDrugClassName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return medicineFilterResponses.size();
+        return visibleResponses.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Uses the position captured at bind time, both for this text and for the extras the click
-        // listener reads.
-        holder.title.setText(medicineFilterResponses.get(position).getDrugClassName());
+        // The item is taken from the visible rows once, at bind time, and used both for this text
+        // and for the extras the click listener sends, so a narrowed list opens the class shown.
+        final MedicineFilterResponse item = visibleResponses.get(position);
+        holder.title.setText(item.getDrugClassName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +110,10 @@
                     filterIntent=new Intent(activity, MedicineListActivity.class);
                     filterIntent.putExtra("moduleID","80");
                     filterIntent.putExtra("articleTypeId",articleTypeId);
-                    filterIntent.putExtra("title",medicineFilterResponses.get(position).getDrugClassName());
+                    filterIntent.putExtra("title",item.getDrugClassName());
                     // The id goes under the key "DrugClassID", not "filterID", and is turned into
                     // a String by concatenation, so an id of 7 is sent as "7".
-                    filterIntent.putExtra("DrugClassID",""+medicineFilterResponses.get(position).getDrugClassID());
+                    filterIntent.putExtra("DrugClassID",""+item.getDrugClassID());
                 activity.startActivity(filterIntent);
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
